Reading a property through ReflectionUtils.getObjectPropertyValue fails on a common kind of bean. Take an object whose runtime class is not public, such as an anonymous class, a private nested class or a package-private collection wrapper. If its getter comes from a public interface or a public superclass, the call still throws IllegalAccessException, even though the accessor is public and an ordinary caller could call it. The data model reads values through this method, so such objects cannot be bound. Property reads should succeed whenever the getter is publicly reachable through the bean's type hierarchy. Beans that are already readable today should behave as they do now.

Today getObjectPropertyValue asks getGetMethod for the read method of the property on bean.getClass(). That method returns whatever Method the Introspector attached to the matching PropertyDescriptor, and the result is invoked directly with NO_ARGUMENTS_ARRAY. The lookup works from the runtime class. The Method that comes back is therefore usually the one declared on the most specific class that implements the accessor, and for a hidden implementation class that declaration sits on the hidden class itself.

That is where the weakness lies. Method.invoke checks access against the declaring class of the Method object, not against the interface the bean happens to implement. If the declaring class is not public and the caller lives in another package, invoke throws IllegalAccessException, even though the method itself is public. ReflectionUtils sits in com.fenrozo.core.util, so beans from any other package are affected. An anonymous class is never public. Neither is a private nested class, nor the package-private implementation classes behind many factory methods in the standard library.

Here is a concrete case. Take a public interface Named with getName(), and pass getObjectPropertyValue an anonymous implementation from another package whose getName returns "x". With property "name", Introspector finds the anonymous class's getName as the read method. The invoke call then throws IllegalAccessException, and the data model, which reads values through this method, gets an exception instead of "x". Under the new lines the declaring class fails the public test. The superclass walk finds nothing: the anonymous class is not public, and Object declares no getName. The interface walk then finds Named.getName, and invoking it on the bean dispatches to the anonymous implementation and returns "x".

A second case has no interface. A private nested class extends a public base class and overrides getCount(). The read method is the override on the private class, so today the call fails in the same way. With the change, the superclass walk reaches the public base class. Its getDeclaredMethod("getCount") is public and non-static, so it is used, and virtual dispatch still runs the override. The value is the same one a direct Java call would produce.

I keep the fix inside getObjectPropertyValue and do not change what the public getGetMethod(Class, String) returns. That method and hasPropertyGetter answer a question about existence, and other code may compare or inspect the Method they hand back. Swapping in an interface declaration there would change what those callers see, with no gain. Only the read path actually invokes the method, so only the read path needs an invokable one. I do add two sentences to the getGetMethod javadoc saying the returned Method may be declared on a non-public class. That makes it clear why a caller should go through getObjectPropertyValue to read values.

Another way would be setAccessible(true) on the read method. I prefer not to. It sidesteps access rules instead of honouring them, it can be refused by a security manager, and on module-based runtimes it fails for classes in packages that are not opened. Resolving to a public declaration of the same signature relies only on ordinary public access. It is also exactly the method a normal Java caller would bind to when calling through the interface or base class.

The resolution order matters a little. The first check keeps today's behaviour: if the declaring class of the Introspector's method is already public, that Method is returned untouched, so every bean whose getter is declared on a public class goes through the same Method object as before. Only when that check fails do I walk the bean's class and its superclasses, looking for a public class that declares the method with the same name and parameter types. After that I walk the interfaces of each class in the hierarchy, and recursively the interfaces they extend. I search from the bean's runtime class rather than from the declaring class. A non-public base class may declare the getter while only the subclass names the public interface, and starting from the declaring class would miss that interface.

Each candidate comes from getDeclaredMethod on a class that is itself public. I use getDeclaredMethod instead of getMethod because getMethod on a public class can hand back a Method inherited from a non-public superclass, and that would bring the original problem back. The candidate must also be public and non-static. The static check matters for interfaces. Static interface methods are not inherited, so an interface may declare a static getName() with the same empty parameter list as the bean's instance getter. Invoking that would call the static method and ignore the bean, so I skip it and keep searching.

getDeclaredMethod signals absence with NoSuchMethodException and can throw SecurityException. Both simply mean that level does not help, so both map to null and the search moves on. This matches how the file already treats SecurityException around Introspector.

If nothing accessible turns up, getAccessibleMethod returns null and getObjectPropertyValue keeps the original read method. The invoke then fails with the same IllegalAccessException as today, so the failure mode for truly inaccessible getters does not change. A missing property still throws NoSuchMethodException(property) before any of this runs, and a null bean still throws NullPointerException at bean.getClass(), as the existing comment says. I add a comment next to the new lines and extend the javadoc so they describe the new resolution step.

One limit remains. A public class in a package that its module does not export still passes the public test but cannot be invoked reflectively from outside. Handling that would need module queries that the file does not use today, so I leave it alone. The interface walk still covers the usual case, where such a class implements a public interface from an exported package, but only if the declaring class itself is non-public.

The change needs java.lang.reflect.Modifier, so I import it next to the other reflection imports. The two low-level helpers, one returning a public instance declaration from a single public class and one searching an interface tree, go next to the existing private lookup helpers. The orchestrating helper goes right after getObjectPropertyValue, its only caller.

Tests should pin down several things. Reading "name" from an anonymous Named implementation defined in another package returns its value. Reading an overridden getter from a private subclass of a public class returns the subclass's value. A getter reached only through a superinterface of an implemented interface is found. A bean with a public class still reads exactly as before. An interface with a static method that has the same signature as the getter is not picked. A non-public class with no public declaration anywhere still surfaces IllegalAccessException. One more case, a boolean property read through an "is" accessor on a non-public class, confirms that the resolution applies to both kinds of read method that getGetMethod can return.

@@ -6,6 +6,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Miscellaneous utilities for simplified use of reflection
@@ -65,6 +66,64 @@
   }
 
   /**
+   * Return the public, non-static method with the input name and parameter
+   * types declared directly on the input class or interface, provided the class
+   * itself is public. Null is returned otherwise
+   * 
+   * @param clazz the class or interface to search
+   * @param methodName the name of the desired method
+   * @param parameterTypes the parameter types of the desired method
+   * @return the desired Method or null
+   */
+  private static Method getPublicDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+    if (!Modifier.isPublic(clazz.getModifiers())) {
+      return null;
+    }
+
+    try {
+      Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+      int modifiers = method.getModifiers();
+      // A static interface method may share the getter's signature without being the method the
+      // bean implements, so only instance methods qualify.
+      if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+        return method;
+      }
+    } catch (NoSuchMethodException e) {
+      return null;
+    } catch (SecurityException se) {
+      return null;
+    }
+
+    return null;
+  }
+
+  /**
+   * Search the input interfaces, and the interfaces they extend, for a public
+   * declaration of the method with the input name and parameter types. Null is
+   * returned if none is found
+   * 
+   * @param interfaces the interfaces to search
+   * @param methodName the name of the desired method
+   * @param parameterTypes the parameter types of the desired method
+   * @return the desired Method or null
+   */
+  private static Method getAccessibleMethodFromInterfaces(Class<?>[] interfaces, String methodName, Class<?>[] parameterTypes) {
+    for (int i = 0; i < interfaces.length; i++) {
+      Method method = getPublicDeclaredMethod(interfaces[i], methodName, parameterTypes);
+      if (method != null) {
+        return method;
+      }
+
+      method = getAccessibleMethodFromInterfaces(interfaces[i].getInterfaces(), methodName, parameterTypes);
+      if (method != null) {
+        return method;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns true if the parent object of the input class has a setter for the
    * input property
    * 
@@ -108,6 +167,10 @@
    * @param parent the class of the object to check for the existence of a
    *          getProperty method for the input property
    * @param property the property to check
+   * The returned Method is the one reported by bean introspection and may be
+   * declared on a class that is not public, so it is not always invokable from
+   * other packages. Use getObjectPropertyValue to read the value.
+   * 
    * @return a Method corresponding to the getter for property or null
    */
   public static Method getGetMethod(Class<?> parent, String property) {
@@ -164,7 +227,10 @@
 
   /**
    * Returns the value from the input bean corresponding to the input property.
-   * If the input property is not found, an exception is thrown
+   * If the input property is not found, an exception is thrown. When the getter
+   * is declared on a class that is not public, it is invoked through a public
+   * superclass or interface that declares the same method, so such beans can
+   * still be read.
    * 
    * @param bean the entity to extract the property value from
    * @param property the desired property
@@ -178,7 +244,54 @@
       throw new NoSuchMethodException(property);
     }
 
+    // If no public declaration exists, the original method is kept and invoke reports the
+    // IllegalAccessException as before.
+    Method accessibleMethod = getAccessibleMethod(bean.getClass(), readMethod);
+    if (accessibleMethod != null) {
+      readMethod = accessibleMethod;
+    }
+
     return readMethod.invoke(bean, NO_ARGUMENTS_ARRAY);
+  }
+
+  /**
+   * Return a version of the input method that can be invoked from outside the
+   * package of its declaring class. The input method is returned as is when its
+   * declaring class is public. Otherwise the superclasses and interfaces of the
+   * bean class are searched for a public declaration with the same name and
+   * parameter types. Null is returned if no such declaration exists
+   * 
+   * @param beanClass the runtime class of the bean the method is invoked on
+   * @param method the method found by bean introspection
+   * @return an invokable Method or null
+   */
+  private static Method getAccessibleMethod(Class<?> beanClass, Method method) {
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      return method;
+    }
+
+    String methodName = method.getName();
+    Class<?>[] parameterTypes = method.getParameterTypes();
+
+    // Prefer a declaration on a public class in the hierarchy, then fall back to the public
+    // interfaces implemented anywhere in it. Calls through either still dispatch to the bean's
+    // own implementation.
+    for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+      Method candidate = getPublicDeclaredMethod(current, methodName, parameterTypes);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+
+    for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+      Method candidate = getAccessibleMethodFromInterfaces(current.getInterfaces(), methodName,
+          parameterTypes);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   /**
